When the page in the X5 WebView asks for a video recording while an earlier request is still waiting, the earlier request is silently forgotten. It never gets an answer, so the page behind it can hang. A request is also kept as pending when no app on the device can record video, although no result will ever arrive for it.

Every request this class accepts should be answered exactly once, with null if a newer one replaces it. If no recording app exists, the call should report the request as not handled instead of failing, and any earlier waiting request should stay untouched.

The two record methods each store the incoming callback in a field and then start the capture. The field comment admits the weakness: a newer request overwrites the pending callback. Nothing calls onReceiveValue on the one that is dropped. A file chooser callback is a promise to the page, and a WebView that never hears back may refuse to open another chooser for that input, so for a face verification page this is a dead end rather than a cosmetic slip.

Take two requests through recordVideoForApi21, with callbacks A and B, before any result comes back. Today mUploadCallbackAboveL holds A, then B. When a recording returns RESULT_OK with some content Uri, B receives an array with that Uri and A receives nothing, ever. With the new behaviour A receives null at the moment B takes its place, and B still receives the same one-element array when the result arrives.

The order of storing and starting is a second way to lose an answer. The field is assigned before WBH5FaceVerifySDK.recordVideo runs. That method probably ends in startActivityForResult, which throws ActivityNotFoundException when no app handles the capture intent. In that case the callback sits in the field with no recording behind it, and the exception leaves through the WebView's chooser handling. I should check whether recordVideo already catches this itself; if it does, my catch is simply never reached.

For that failure, returning false is the natural answer. Both methods already return false when the accept type is not video, meaning that this class has not taken the callback, and WebBankNbActivity keeps the return value of both in a variable called handled. What it does with false probably is its ordinary upload path, which is worth confirming. Answering the callback with null and also returning false would be wrong, because the caller could then answer it a second time. So on failure the new callback is neither stored nor called.

I start the capture first and record the callback only once the start succeeds. This is safe because an activity result is delivered later on the main thread, not from inside the starting call, so the field is set well before receiveH5FaceVerifyResult can need it. It also protects the older request: if A is waiting on its own recording and the attempt for B cannot start, A stays pending and still gets its own result, instead of being cancelled for a request that went nowhere.

I catch only ActivityNotFoundException. A broader catch would hide things such as a missing camera permission, which the caller has to know about, and other exceptions therefore travel as they do now. Even then the new order helps a little, since a start that throws leaves the pending fields as they were.

The receiving side has a related gap. It calls onReceiveValue and sets the field to null afterwards, so a new request made from inside that callback would be stored and then wiped straight away. Answering the older callback before storing the newer one would have the mirror problem. I therefore want one private method that takes the current callbacks out, puts the next ones in, and only then answers what it took out. Receiving a result is the same operation with nothing to put in, so all three callers can share it and the rule lives in one place.

Replacing has to cover both fields, not just the one for the incoming type. Today, if both were somehow set, the else branch would leave mUploadMessage waiting after the first result. A device normally uses only one of the two chooser forms, so this is unlikely, but swapping both fields together makes it impossible and lets the field comment state a single clear rule. The file header also says that only the types differ from the system variant, which would no longer be accurate, so that sentence needs rewording.

One limit remains. Two overlapping recordings share a request code, so their results cannot be told apart. The first to come back answers whichever callback is pending, which is the newest, and a later one finds nothing to answer and still returns true, just as it does now. Separate codes would mean changing what the Activity checks against, which is far more than this problem calls for.

A test should pin down four things with fake callbacks. Two requests followed by one good result give null to the first and the Uri to the second, each exactly once. A cancelled result gives null once, and a repeated result calls nobody. A start that throws ActivityNotFoundException returns false, leaves the new callback uncalled and keeps an earlier one answerable. Finally, a request made from within a callback is still pending afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own pending callbacks, separate from those of WBH5FaceVerifySDK, but reuses that
- * class's video test, capture intent and request code. Only the WebView, settings,
- * chooser-parameter and ValueCallback types differ; they come from com.tencent.smtt.sdk. Because
+ * class's video test, capture intent and request code. The WebView, settings, chooser-parameter
+ * and ValueCallback types come from com.tencent.smtt.sdk, and the handling of replaced requests
+ * and of captures that cannot start is this class's own. Because
  * both classes claim the same request code, the Activity must send each result to the instance
  * whose record method was called.
  */
 package com.ralvefen.a51xuechecustomer.utils.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,8 @@
     private static final WBX5H5FaceVerifySDK INSTANCE = new WBX5H5FaceVerifySDK();
 
     /**
-     * Each field holds at most one pending callback; a newer request overwrites it.
+     * At most one callback is pending over both fields. A newer request takes its place, and the
+     * older callback is then answered with null so that its page does not wait forever.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -53,10 +56,12 @@
         if (acceptType == null || !acceptType.contains("video")) {
             return false;
         }
-        mUploadMessage = uploadMsg;
         // The capture is started with WBH5FaceVerifySDK.VIDEO_REQUEST, so this instance answers
         // only when the Activity passes that result here.
-        WBH5FaceVerifySDK.recordVideo(activity);
+        if (!startCapture(activity)) {
+            return false;
+        }
+        replacePending(uploadMsg, null, null);
         return true;
     }
 
@@ -66,8 +71,10 @@
         if (fileChooserParams == null || !WBH5FaceVerifySDK.isVideo(fileChooserParams.getAcceptTypes())) {
             return false;
         }
-        mUploadCallbackAboveL = filePathCallback;
-        WBH5FaceVerifySDK.recordVideo(activity);
+        if (!startCapture(activity)) {
+            return false;
+        }
+        replacePending(null, filePathCallback, null);
         return true;
     }
 
@@ -76,16 +83,42 @@
             return false;
         }
         // A cancelled recording or missing data gives null; the pending callback is still answered
-        // once and then cleared.
+        // once.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
+        replacePending(null, null, result);
         // Returns true for the shared request code even when this instance had nothing pending.
         return true;
     }
+
+    /**
+     * Returns false when no app on the device can record video. No result will follow then, so the
+     * caller must not keep its callback.
+     */
+    private boolean startCapture(Activity activity) {
+        try {
+            WBH5FaceVerifySDK.recordVideo(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given callbacks the pending ones and answers whatever was pending before with
+     * result.
+     */
+    private void replacePending(ValueCallback<Uri> nextMessage, ValueCallback<Uri[]> nextAboveL, Uri result) {
+        ValueCallback<Uri> message = mUploadMessage;
+        ValueCallback<Uri[]> aboveL = mUploadCallbackAboveL;
+        // The fields change before anything is answered, so a request made from inside a callback
+        // is not lost.
+        mUploadMessage = nextMessage;
+        mUploadCallbackAboveL = nextAboveL;
+        if (aboveL != null) {
+            aboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (message != null) {
+            message.onReceiveValue(result);
+        }
+    }
 }
